The gift distribution report lists every row under one hidden "Area" group. Rows appear in whatever order they arrive, and the category is repeated in column 0 of each row. On a long list it is hard to see which gifts belong to which category.

For that report, rows should be grouped by category. Each group should open with a visible heading row showing the category name and how many rows it holds. Categories should appear in the order they first occur, with rows inside a group keeping their original order. Row shading should restart with each group. All other reports must look and behave exactly as they do now.

The adapter already supports groups. `familys` is an array of `ProductTableBean`. `getRowCount` adds one group row per non-empty group, and `isFamily`, `getFamily` and `getRowItem` walk the array subtracting each group's size plus one. Group rows get view type 4 and are drawn by `getFamilyView`, which puts the group name in the fixed column. In practice none of this is used. The array is hard-wired to one entry named "Area", and `getHeight` gives every group row height 0, so the single heading is never seen. The gift distribution branch of `getBody` shows the category as plain text in column 0 of each row, but nothing clusters rows by it.

The goal is to feed the existing machinery real groups for gift distribution and let those group rows take up space. I first checked whether the walks handle several groups correctly, since they have only ever run with one.

Take groups A with two items and B with three. Rows should be 0 A, 1 a0, 2 a1, 3 B, 4 b0, 5 b1, 6 b2. `getRowCount` gives 5 + 2 = 7. `isFamily(3)` gives 3 - 3 = 0, so true. `isFamily(4)` gives 4 - 3 = 1, then 1 - 4 = -3, so false. `getRowItem(4)` stops after B with row -3 and returns index -3 + 3 = 0, which is b0. `getRowItem(2)` stops after A at -1 and returns index 1, which is a1. `getFamily(3)` continues past 0 to -4 and returns B. The walks are sound, as long as every group is non-empty. `getRowCount` skips empty groups, but the walks do not. Building groups from the data itself guarantees no empty group, so I do not need to change that asymmetry.

So `familys` can no longer be a field initialised with a literal. I am making it a final array assigned in the constructor, alongside a final `groupByCategory` flag. The flag is true exactly when `FormEnumUtil.Reports.giftDist.equalsName(fromAct)`, the same test `getBody` already uses to choose `setGiftDistVal`.

When the flag is set and the list has rows, a new private helper builds the groups. It uses a `LinkedHashMap`, so categories keep first-appearance order and each category's rows keep their list order. That needs imports for `LinkedHashMap` and `Map`.

Otherwise the constructor builds the single "Area" bean and hands it `providerCalls` directly, as `familys[0].setReports(providerCalls)` does today. That keeps a null or empty list behaving exactly as before. An empty gift distribution list deliberately takes this path too, so it still yields 0 rows rather than an empty array.

The category key is `"" + item.getCategory()`, the same expression column 0 shows. A null category therefore groups under the same text the cell already displays. I am not inventing a new label for it.

One behavioural difference comes with copying rows into per-category lists. In grouped mode the adapter no longer holds the caller's list object. If a caller mutated that list and asked the table to refresh, the change would not show. Today the only caller I know of constructs the adapter for "fromProductCatalogue", which is unaffected. A gift distribution screen probably rebuilds the adapter when data changes, but that still has to be checked.

For heights, `getHeight` currently returns tblHH for row -1, 0 for group rows, and `measureRowHeight` otherwise. I am restructuring it so group rows return the same tblHH height when `groupByCategory` is set and 0 otherwise. Reusing the header height keeps heading rows consistent with the existing fixed header without a new dimension resource. The existing `Math.round` wraps an int that is promoted to float and back, so dropping it does not change any value.

In `getFamilyView` the fixed column currently shows `getFamily(row).getName()`, and the local `family` it fetched two lines earlier goes unused. In grouped mode I append the row count in parentheses, so a heading reads like "Sample (2)". The single hidden "Area" row keeps its bare name, though it is never visible anyway. Other cells of a group row still get empty text and the no-op click listener.

Shading is where grouping would otherwise look wrong. `getFirstBody` and `getBody` both pick the background from `row % 2`. Once heading rows sit between groups, a group's first item would start on either colour depending on how many rows came before. I am computing the background from the item's position inside its group instead. Position odd gives bg_table_color1 and position even gives bg_table_color2.

With the single group, row r holds position r - 1. Row 1 is position 0 and gets color2, and row 2 is position 1 and gets color1, exactly what `row % 2` gives today. So every other report is unchanged. I am updating the javadoc on `getFirstBody` to describe the in-group rule.

To get that position I am splitting `getRowItem`. The walk and the "row plus group size" arithmetic move into a private method that returns the list index. `getRowItem` becomes `getFamily(row)` fetching at that index. `getFamily` runs the identical loop with the same stop condition, so both land on the same group. The explanatory javadoc moves with the arithmetic. The cost is a second short walk over a tiny array per cell, which is negligible.

A worked example: gift distribution with categories Sample, Gift, Sample. Today there are four rows: a hidden row 0, then items 0, 1 and 2 at rows 1 to 3, alternating color2, color1, color2. With the new code there are two groups, Sample holding items 0 and 2 and Gift holding item 1, for 3 + 2 = 5 rows. Row 0 reads "Sample (2)" at tblHH height. Rows 1 and 2 are items 0 and 2 in color2 and color1. Row 3 reads "Gift (1)". Row 4 is item 1, back on color2.

The click listener in `getFirstBody` passes the table row together with the tagged bean. Item 1 therefore now reports row 4 instead of row 2. That is still the table row of the tapped cell, and the bean passed alongside it is correct.

Column widths, headers, `getColumnCount` and the per-report setters stay as they are. The category column in gift distribution remains, because removing it would shift every column against the caller's header list. The class comment describing the single "Area" group and the field javadoc on `familys` both become partly false, so I am rewriting them to cover the grouped case.

A test should pin down several things. Gift distribution rows with categories Sample, Gift, Sample should give 5 rows, with rows 0 and 3 as type 4, row 2 resolving to the third list item, and heading heights equal to tblHH. A product catalogue adapter with three items should still report 4 rows, zero height for row 0, and backgrounds color2, color1, color2 on rows 1 to 3. An empty gift distribution list should still yield 0 rows.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fixed-header table view with one report's rows, where each row is a DcrProductGiftList
- * and the first header labels the frozen left column. All rows sit under a single group named
- * "Area" held in familys. Row 0 is that group's row, which getHeight gives zero height, and rows 1
- * to N map to list items 0 to N-1. The table asks getItemViewType for each cell, and getView hands
- * it to the matching builder. Body cells take their text from a per-report setter chosen by
- * fromAct, and column widths are computed once in the constructor from the header count.
+ * and the first header labels the frozen left column. Rows sit under groups held in familys, each
+ * group taking one group row followed by its items. Most reports use a single group named "Area"
+ * whose row 0 getHeight gives zero height, so rows 1 to N map to list items 0 to N-1. The gift
+ * distribution report instead gets one visible group per category. The table asks getItemViewType
+ * for each cell, and getView hands it to the matching builder. Body cells take their text from a
+ * per-report setter chosen by fromAct, and column widths are computed once in the constructor from
+ * the header count.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderMasterListAdapter extends BaseTableAdapter {
 
@@ -55,21 +59,32 @@
     /**
      * Each group takes one group row followed by its reports. isFamily, getFamily and getRowItem
      * walk this array, so every row index they get must fall inside the total that getRowCount
-     * reports.
-     */
-    private final ProductTableBean familys[] =
-            {
-                 new ProductTableBean("Area"),
-            };
+     * reports. Every report except gift distribution keeps a single hidden group named "Area";
+     * gift distribution gets one visible group per category, built in the constructor.
+     */
+    private final ProductTableBean familys[];
+
+    /**
+     * True for the gift distribution report, whose rows are grouped under visible category rows.
+     * Every other report keeps the single hidden group row.
+     */
+    private final boolean groupByCategory;
 
 
     public ProviderMasterListAdapter(Activity activity, List<DcrProductGiftList> providerCalls, List<String> headers, IOnProductClick iOnProductClick, String fromAct) {
         this.activity = activity;
         this.iOnProductClick=iOnProductClick;
         this.fromAct = fromAct;
-        // All reports go into the single group. With an empty list getRowCount returns 0, and no
-        // rows are drawn at all.
-        this.familys[0].setReports(providerCalls);
+        this.groupByCategory = FormEnumUtil.Reports.giftDist.equalsName(fromAct);
+        if (groupByCategory && providerCalls != null && !providerCalls.isEmpty()) {
+            this.familys = buildCategoryGroups(providerCalls);
+        } else {
+            // All reports go into the single group. With an empty list getRowCount returns 0, and no
+            // rows are drawn at all.
+            ProductTableBean area = new ProductTableBean("Area");
+            area.setReports(providerCalls);
+            this.familys = new ProductTableBean[]{area};
+        }
         this.headers = headers;
 
         // Without headers no widths are stored, and getWidth then returns 0 for every column.
@@ -181,8 +196,9 @@
     }
 
     /**
-     * Builds the frozen product-name cell of a body row. Backgrounds alternate by row parity, so
-     * row 1 gets bg_table_color2 and row 2 gets bg_table_color1.
+     * Builds the frozen product-name cell of a body row. Backgrounds alternate by position inside
+     * the row's group, so the first item of every group gets bg_table_color2 and the second gets
+     * bg_table_color1.
      */
     private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -190,7 +206,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.expense_item_table_first, parent, false);
         }
 
-        view.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        view.setBackgroundResource(getRowBackground(row));
 
         TextView text1 = view.findViewById(android.R.id.text1);
         DcrProductGiftList productBean = getRowItem(row);
@@ -226,7 +242,7 @@
             view = activity.getLayoutInflater().inflate(R.layout.item_table1, parent, false);
         }
 
-        view.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+        view.setBackgroundResource(getRowBackground(row));
 
         DcrProductGiftList productBean = getRowItem(row);
 
@@ -441,7 +457,8 @@
 
     /**
      * Group rows show the group name only in the fixed column; every other cell of the row gets
-     * empty text.
+     * empty text. Category groups of the gift distribution report also show their row count, as in
+     * "Sample (2)".
      */
     private View getFamilyView(int row, int column, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -452,7 +469,11 @@
         ProductTableBean family = getFamily(row);
         String remainder = "";
         if (column == -1) {
-            remainder = getFamily(row).getName();
+            if (groupByCategory) {
+                remainder = family.getName() + " (" + family.getReports().size() + ")";
+            } else {
+                remainder = family.getName();
+            }
         }
         TextView text1 = view.findViewById(android.R.id.text1);
         text1.setText(remainder);
@@ -506,12 +527,20 @@
     }
 
     /**
+     * Returns the report shown on a body row, taken from the row's group at the position found by
+     * getRowItemPosition.
+     */
+    private DcrProductGiftList getRowItem(int row) {
+        return getFamily(row).getReports().get(getRowItemPosition(row));
+    }
+
+    /**
      * After the walk, row is negative by its distance from the end of its group, and adding the
-     * group size gives the list index. With 3 reports, row 2 becomes 2 - 4 = -2, and -2 + 3 = 1
-     * gives item 1. A group row would give index -1, which is why getItemViewType and getHeight
-     * test isFamily before this is reached.
-     */
-    private DcrProductGiftList getRowItem(int row) {
+     * group size gives the list index inside that group. With 3 reports, row 2 becomes 2 - 4 = -2,
+     * and -2 + 3 = 1 gives item 1. A group row would give index -1, which is why getItemViewType
+     * and getHeight test isFamily before this is reached.
+     */
+    private int getRowItemPosition(int row) {
         int index = 0;
 
         while (true) {
@@ -526,7 +555,43 @@
 
         ProductTableBean family = familys[index - 1];
 
-        return family.getReports().get(row + family.getReports().size());
+        return row + family.getReports().size();
+    }
+
+    /**
+     * Alternates backgrounds by position inside the row's group, so every group starts on
+     * bg_table_color2. With the single hidden group this matches row parity: row 1 is item 0 and
+     * gets bg_table_color2, row 2 is item 1 and gets bg_table_color1.
+     */
+    private int getRowBackground(int row) {
+        return getRowItemPosition(row) % 2 == 1 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2;
+    }
+
+    /**
+     * Splits the gift distribution rows into one group per category, in the order each category
+     * first appears, keeping the original order of rows inside a group. The group name is the same
+     * text column 0 shows for the category.
+     */
+    private ProductTableBean[] buildCategoryGroups(List<DcrProductGiftList> providerCalls) {
+        Map<String, List<DcrProductGiftList>> byCategory = new LinkedHashMap<>();
+        for (DcrProductGiftList item : providerCalls) {
+            String category = "" + item.getCategory();
+            List<DcrProductGiftList> items = byCategory.get(category);
+            if (items == null) {
+                items = new ArrayList<>();
+                byCategory.put(category, items);
+            }
+            items.add(item);
+        }
+
+        ProductTableBean[] groups = new ProductTableBean[byCategory.size()];
+        int index = 0;
+        for (Map.Entry<String, List<DcrProductGiftList>> entry : byCategory.entrySet()) {
+            ProductTableBean group = new ProductTableBean(entry.getKey());
+            group.setReports(entry.getValue());
+            groups[index++] = group;
+        }
+        return groups;
     }
 
     @Override
@@ -540,9 +605,17 @@
 
     @Override
     public int getHeight(int row) {
-        // Row -1 is the header row with the fixed tblHH height. Group rows get height 0, so they
-        // take no space, and body rows are sized by measureRowHeight.
-        return Math.round(row == -1 ? (int) activity.getResources().getDimension(R.dimen.tblHH) : isFamily(row) ? 0 : measureRowHeight(row));
+        // Row -1 is the header row with the fixed tblHH height. Category rows of the gift
+        // distribution report get the same height so their name shows; in every other report the
+        // single group row gets height 0 and takes no space. Body rows are sized by measureRowHeight.
+        int headerHeight = (int) activity.getResources().getDimension(R.dimen.tblHH);
+        if (row == -1) {
+            return headerHeight;
+        }
+        if (isFamily(row)) {
+            return groupByCategory ? headerHeight : 0;
+        }
+        return measureRowHeight(row);
     }
 
     /**
